When a game ends, the closing message is put together in two near-copies of the same logic. The win and the loss branch each pick a random comment from a range of texts and each play their own sound. The range bounds are bare numbers that appear only inline, and a comment has to spell out which text numbers they cover. Adding or removing a comment text means finding and matching those numbers by hand.

The end-of-game message code should be simpler and keep both ranges in one obvious place. Messages, sounds and the random choice must stay exactly as they are today.

Today `gameOver` handles the outcome with an if/else on `G.game_state == Game.WIN`, and the two branches overlap heavily. The win branch starts the message with `T.get(8)`, appends `T.get(57)` if `G.newHigh` is set, then appends two spaces and `T.get(70 + generator.nextInt(9))`, and finally plays `Game.S_WIN`. The loss branch builds `T.get(9) + "  " + T.get(79 + generator.nextInt(14))` and plays `Game.S_LOSS`. After the if/else, `showMessage(s)` displays the result.

So both branches repeat two steps: picking a random text from a range, and calling `G.playSound` with a sound chosen by the outcome. The numbers 70, 9, 79 and 14 are the only record of which texts are end-of-game comments. A long comment above the win line explains what `nextInt(9)` and `nextInt(14)` yield. That comment exists only because the bounds are hidden inside arithmetic.

I want the ranges to live in one place, next to the other fields, as named first-text/count pairs. I also want a small helper that turns such a pair into a random text. With that, `gameOver` needs only one branch for how the message starts. The sound call moves out of the branches as a single `G.playSound(win ? Game.S_WIN : Game.S_LOSS,false)`. I keep the outcome in a local `win` so the state is tested once, and the later assignment of `Game.GAMEOVER` cannot confuse a reader about which state the sound was chosen from.

I keep the ranges as first text plus count rather than first and last. The helper then maps directly onto `generator.nextInt(count)` with no off-by-one adjustment. I considered moving the whole message building into Game, but `generator` and `T` both live here, and the message is this pane's business. The helper stays next to `gameOver` and uses the same `T` and `generator` fields the current lines use.

Order matters because `generator` is shared. In the current win branch, the random comment is drawn and only then is the sound played. The loss branch does the same. In the new shape, the message, including the draw, is built first and `playSound` follows, so the sequence of calls is unchanged. The new-high text still comes between text 8 and the two spaces, appended only when `G.newHigh` is true. I keep that as a plain `if` append rather than folding it into a conditional expression.

Take a win with `G.newHigh` true and `nextInt(9)` returning 3. The current code shows text 8, then text 57, two spaces and text 73, and plays the win sound. The new code calls `randomComment(WIN_FIRST,WIN_COUNT)`, which is `T.get(70 + 3)`, so it shows the same text 8, text 57, two spaces and text 73, and plays the same sound. For a loss where `nextInt(14)` returns 13, the current code shows text 9, two spaces and text 92. The new code computes `T.get(79 + 13)` and gives the same text 92.

The edge cases are the range ends. `nextInt(count)` never returns `count` itself, so with counts 9 and 14 the texts run from 70 to 78 and from 79 to 92, exactly as before. A state other than WIN still falls into the loss branch, which matters for QUIT, since a game still PLAYING is turned into QUIT just above. The comment explaining the `nextInt` arithmetic is no longer accurate in place, so I replace it with a comment on the constants that describes the two ranges by name. The note saying `GAMEOVER` is set only after the WIN check has chosen the message and sound remains true.

Nothing outside this class depends on the changed lines. Game calls `M.gameOver()` and that signature does not change. A test should pin down that, for a seeded `generator`, a win with and without a new high score and a loss produce the same message strings and sound types as before. It should also check that the last text of each range can be reached but the first text past it cannot.

@@ -74,6 +74,10 @@
     DialogSettings settingsDlg;
     Stage help;
     Random generator = new Random();
+    // Comments after a game are texts in two ranges: a win picks one of the WIN_COUNT texts from
+    // WIN_FIRST on, a loss one of the LOSS_COUNT texts from LOSS_FIRST on.
+    final static int WIN_FIRST = 70, WIN_COUNT = 9;
+    final static int LOSS_FIRST = 79, LOSS_COUNT = 14;
 
     final static String RULES =
 	"FreeCell\n\n"
@@ -196,6 +200,14 @@
     }
 
     //
+    // randomComment to pick one of count texts, starting at text first
+    //
+    String randomComment(int first,int count)
+    {
+	return T.get(first + generator.nextInt(count));
+    }
+
+    //
     // gameOver after a win, a loss or the quit button
     //
     public void gameOver()
@@ -214,22 +226,19 @@
 	    G.game_state = Game.QUIT;
 	G.recordState();
 	scorePanel.setScore();		// the final score
+	boolean win = G.game_state == Game.WIN;
 	String s;
-	if (G.game_state == Game.WIN)
+	if (win)
 	{
 	    s = T.get(8);
 	    if (G.newHigh)
 		s += T.get(57);
-	    // nextInt(9) gives 0 to 8, so a win picks one of texts 70 to 78; a loss below picks one of
-	    // 79 to 92 with nextInt(14).
-	    s += "  " + T.get(70 + generator.nextInt(9));	// comments for a win
-	    G.playSound(Game.S_WIN,false);
+	    s += "  " + randomComment(WIN_FIRST,WIN_COUNT);
 	}
 	else
-	{
-	    s = T.get(9) + "  " + T.get(79 + generator.nextInt(14));
-	    G.playSound(Game.S_LOSS,false);
-	}
+	    s = T.get(9) + "  " + randomComment(LOSS_FIRST,LOSS_COUNT);
+	// The comment is picked first, then the sound for the outcome is played.
+	G.playSound(win ? Game.S_WIN : Game.S_LOSS,false);
 	showMessage(s);
 	// Set only after the WIN check above has chosen the message and sound.
 	G.game_state = Game.GAMEOVER;
